The edit screen for a customer remark or the user's own nickname does not treat the submitted text as one value. A field made only of spaces passes the empty check and is sent as an empty string. The server gets the trimmed text, but the caller gets the untrimmed text back. The stored nickname is read from the field again when the reply arrives, so anything typed in between ends up there. Nothing stops a second tap from sending the request again. Both modes should reject blank input, and they should send, store and return exactly the text that was confirmed. Input should stay locked until the server answers.

Today the finish button's listener checks `editBz.getText().toString().isEmpty()` on the raw text and then calls either `addUserShopRemark()` or `finishEditInfo()`, depending on `pos`. Each of those methods reads the field again and trims it before adding it to the request. When the reply arrives, `onSucceed` reads the field a third time. In the remark branch it puts the untrimmed text into the result bundle under "title". In the nickname branch it stores the trimmed text in preferences, posts it in a `MeEvent`, and again puts the untrimmed text into the bundle. That is three separate reads of a live `EditText` in remark mode and five in nickname mode, spread over the time it takes the server to answer, and each read applies its own idea of cleaning.

Two concrete inputs show the problem. If the user types "  Tom  " and presses finish, the server receives "Tom". In nickname mode preferences and the event also get "Tom", but the fragment result carries "  Tom  ". The screen that opened this one, the member-info screen for a remark or the staff-profile screen for the nickname, then shows a value that differs from what was saved. If the user types three spaces, `isEmpty()` is false for "   ", so the request goes out with an empty `info` or `nickname`. The existing comment on that check already admits this. Only the server can reject it, if it does so at all.

The timing is the second half of the problem. The request is queued with `CallServer.getRequestInstance().add(..., this, false, false)`, and the trailing flags are probably the ones that would show a blocking dialog or make the request non-cancellable. So the screen likely stays fully interactive while the request is in flight. The field can still be typed in, and whatever it holds when `onSucceed` runs is what gets stored and returned, not what the server accepted. The finish button also stays live, so a second tap sends a second identical request. Two successful replies would each call `setFragmentResult` and `getActivity().onBackPressed()`, and the second back press pops a screen the user never meant to leave.

The fix I want is to capture the value once, at the moment of confirmation, and treat that captured string as the single source for everything that follows. I will hold it in a new field, `submittedText`, next to `userid` and `remark`. I will also add a `submitting` flag that is true from the moment a request is sent until its reply has been handled. While the flag is set, the finish button and the field are disabled, and any further call to submit returns at once.

I am moving the listener body into a small `submit()` method instead of growing the anonymous class. It trims the text once and rejects an empty result with the same toast, "输入不能为空！". It hides the keyboard through `imm` as before, stores the trimmed text in `submittedText`, locks the views, and dispatches on `pos` exactly as the listener did. The mode choice, the request codes and the endpoints do not change. `USERSHOPREMARK` still goes with the remark call and `FINISGEDITIINFO` with the nickname call.

`addUserShopRemark` and `finishEditInfo` keep their names, their public visibility and their parameter keys "userId", "info" and "nickname". They now add `submittedText` instead of reading the field. What the server receives for a normal input is therefore unchanged: the trimmed text. Their comments need to say where the value now comes from.

In `onSucceed`, both branches use `submittedText` for the bundle. In the nickname branch it is also used for the preferences entry and the `MeEvent`, so the result, the stored nickname and the event all carry the value the server actually accepted. The comment that says the result holds the untrimmed text becomes false and has to go. The comment about the preference and the event stays accurate, since it only says the nickname is saved and posted with an empty second value.

Unlocking needs some care, because there are several ways a request can end. On a non-success state, both branches show the server's message through `JBModel` and leave the screen open, so they must unlock to allow a correction and retry. The `catch` that shows "数据异常！" also leaves the screen open and must unlock. `onFailed` shows the failure dialog and must unlock as well. On success I deliberately leave the views locked. The fragment is about to be popped by `onBackPressed()`, and keeping the button disabled through the exit transition is exactly what stops a stray tap from sending again. For that reason I am not using a `finally` block, which would unlock on the success path too.

The helper that sets the flag and toggles `setEnabled` on `textRight` and `editBz` checks both views for null. A failed reply can probably arrive after the view has been torn down, and the base fragment or ButterKnife may have cleared the bound references by then. The flag itself is still reset in that case, so the state stays consistent if the fragment ever draws a new view.

I considered a few alternatives. One is to keep reading the field in `onSucceed` but trim it there. That fixes the whitespace difference in the result, but not the text changing during the round trip, and not the double send. Another is to only disable the button without capturing the value. That leaves the field editable, so the stored nickname could still drift from what was sent. I also thought about closing the screen without a request when the text equals the prefilled `remark`. That would change what callers receive, since no result would be set, and it goes beyond making the submitted value consistent, so I am leaving it out.

What a caller notices: the "title" string in the result is now trimmed in both modes. The screens that open this fragment with `startForResult` and the request codes `REQ_MODIFY_REMARK` and `REQ_MODIFY_NICKNAME` will see "Tom" instead of "  Tom  ", which matches what the server and, for the nickname, the local preferences hold. Whitespace-only input now produces the toast and no request, where before it sent an empty string. Nothing else in the public surface changes: `newInstance`, the argument keys and the two request methods stay the same.

Some edge cases remain. Text with inner spaces, such as "Li Ming", is kept as is, because `trim()` only strips the ends, same as today's request. If `remark` arrives null, the prefill still calls `remark.trim()` and fails as it does now. That is a separate concern and I am not touching it here. Pressing back while a request is in flight still leaves the screen. The reply would then reach a fragment whose views may be gone, which the null checks in the unlock helper tolerate on the failure paths.

A test should cover the following. In nickname mode with "  Tom  " in the field, after finish and a successful reply, the result bundle's "title" is "Tom". A field of only spaces produces no request. A second press before the reply does not queue another request. After a failed reply, the button and the field are enabled again. It should also check that text typed into the field after pressing finish does not reach preferences or the result, which means driving a success reply after changing the field.

@@ -59,6 +59,17 @@
      */
     String userid="";
     String remark="";
+    /**
+     * The trimmed text captured when the finish button is pressed. It is the value sent to the
+     * server and, once the server accepts it, the value stored and handed back as the result, so
+     * typing while the request is in flight cannot make them differ.
+     */
+    String submittedText="";
+    /**
+     * True from the moment a request is sent until its reply has been handled; while it is set the
+     * finish button and the field are disabled and further presses are ignored.
+     */
+    boolean submitting=false;
 
 
     /**
@@ -130,43 +141,58 @@
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the untrimmed text, so input made only of spaces passes and then
-                // reaches the server as an empty string after trim.
-                if (editBz.getText().toString().isEmpty()) {
-                    ToastUtils.show("输入不能为空！");
-                } else {
-                    // imm, from the base class, hides the keyboard before the request is sent.
-                    imm.hideSoftInputFromWindow(textRight.getWindowToken(), 0);
-
-                    if(pos==1){
-                        addUserShopRemark();
-                    }else{
-                        finishEditInfo();
-                    }
-
-                }
+                submit();
             }
         });
     }
-    /**
-     * Posts the trimmed text as the remark for userid; the USERSHOPREMARK code lets onSucceed tell
-     * this reply apart from the nickname reply.
+
+    /**
+     * Captures the trimmed text once, rejects it if nothing is left, locks the screen and sends
+     * it in the mode chosen by pos. Presses while a request is in flight are ignored.
+     */
+    void submit(){
+        if(submitting){
+            return;
+        }
+        // The check uses the trimmed text, so input made only of spaces is rejected like empty
+        // input instead of reaching the server as an empty string.
+        String text = editBz.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("输入不能为空！");
+            return;
+        }
+        // imm, from the base class, hides the keyboard before the request is sent.
+        imm.hideSoftInputFromWindow(textRight.getWindowToken(), 0);
+
+        submittedText = text;
+        setSubmitting(true);
+
+        if(pos==1){
+            addUserShopRemark();
+        }else{
+            finishEditInfo();
+        }
+    }
+    /**
+     * Posts submittedText, the trimmed text captured by submit, as the remark for userid; the
+     * USERSHOPREMARK code lets onSucceed tell this reply apart from the nickname reply.
      */
     public void addUserShopRemark() {
 
         Request<JSONObject> request = new FastJsonRequest("http://www.service-host.example/laima/shopmanager/addUserShopRemark", RequestMethod.POST);
         request.add("userId", userid);
-        request.add("info", editBz.getText().toString().trim());
+        request.add("info", submittedText);
         CallServer.getRequestInstance().add((BaseAppCompatActivity)getActivity(),USERSHOPREMARK, request, this, false, false);
     }
 
     /**
-     * Posts the trimmed text as the new nickname; no user id is sent with it.
+     * Posts submittedText, the trimmed text captured by submit, as the new nickname; no user id
+     * is sent with it.
      */
     public void finishEditInfo(){
 
         Request<JSONObject> request = new FastJsonRequest("http://www.service-host.example/laima/customerservice/finishEditInfo", RequestMethod.POST);
-        request.add("nickname", editBz.getText().toString().trim());
+        request.add("nickname", submittedText);
         CallServer.getRequestInstance().add((BaseAppCompatActivity)getActivity(),FINISGEDITIINFO, request, this, false, false);
     }
     @Override
@@ -181,9 +207,9 @@
                     MyBaseModel jbinfo = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                     ToastUtils.show(jbinfo.getData());
                     Bundle bundle = new Bundle();
-                    // The result holds the untrimmed text, while the server received the trimmed
-                    // one.
-                    bundle.putString("title", editBz.getText().toString());
+                    // The result holds the same trimmed text the server received. The screen stays
+                    // locked while it closes so a late press cannot send again.
+                    bundle.putString("title", submittedText);
                     setFragmentResult(RESULT_OK, bundle);
                     getActivity().onBackPressed();
 
@@ -192,6 +218,8 @@
                 } else {
                     JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                     ToastUtils.show(jbinfo.getData());
+                    // The screen stays open, so the text can be corrected and sent again.
+                    setSubmitting(false);
                 }
 
 
@@ -204,13 +232,15 @@
                     ToastUtils.show("修改成功");
                     // The new nickname is saved locally and posted as a MeEvent on the default
                     // event bus; the event's second value is empty.
-                    MyPreferencesStorageModule.getInstance().put("nickname", editBz.getText().toString().trim());
-
-                    EventBus.getDefault().post(new MeEvent(editBz.getText().toString().trim(),""));
-
-
+                    MyPreferencesStorageModule.getInstance().put("nickname", submittedText);
+
+                    EventBus.getDefault().post(new MeEvent(submittedText,""));
+
+
+                    // The result holds the same trimmed text the server received and that was
+                    // stored above.
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", editBz.getText().toString());
+                    bundle.putString("title", submittedText);
                     setFragmentResult(RESULT_OK, bundle);
                     getActivity().onBackPressed();
 
@@ -219,23 +249,42 @@
 
                     JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                     ToastUtils.show(jbinfo.getData());
+                    setSubmitting(false);
                 }
             }
 
 
         } catch (Exception e) {
             ToastUtils.show("数据异常！");
-        }
-
-    }
-
-    /**
-     * Runs when the request itself fails; the exception's message is shown in a dialog on the
-     * hosting activity, which must be a BaseAppCompatActivity, as the casts above also require.
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Runs when the request itself fails; the screen is unlocked so the text can be sent again,
+     * and the exception's message is shown in a dialog on the hosting activity, which must be a
+     * BaseAppCompatActivity, as the casts above also require.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
 
+        setSubmitting(false);
         ((BaseAppCompatActivity)getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
+
+    /**
+     * Marks whether a request is in flight and locks or unlocks the finish button and the field to
+     * match, so the text cannot change or be sent twice while the server is answering. The views
+     * are checked because a failed reply may arrive after the view has been torn down.
+     */
+    void setSubmitting(boolean value){
+        submitting = value;
+        if (textRight != null) {
+            textRight.setEnabled(!value);
+        }
+        if (editBz != null) {
+            editBz.setEnabled(!value);
+        }
+    }
 }
